All of these integration tests share one running office, but a test only tidies up after itself when it passes. If one fails partway, it leaves things behind. A started Stub Workplace assistant stays registered. The "More" container stays installed through the public menu editor. Documents stay open. The next tests then run against that leftover state. Most plainly, the check that the Workplace status reads "Assistant not started" can fail for a reason unrelated to it. Whatever a failing test installed or opened should be taken back after it, so one failure does not spread into unrelated ones.

The test class talks to a single office through the static `Office` helper. Every test reaches the same desktop, the same assistant registry from `theAssistantRegistry.get(Office.context())` and the same menu editor from `theMenuEditor.get(Office.context())`. Several tests change that shared state and undo the change only in their last lines. These are the `registry.removeAssistant(started)` in the assistant test, the `container.removeItem(item)` and `editor.removeMenuItem(container)` pair in the menu editor test, and the `Office.close` calls. Any assertion or `Office.await` timeout before those lines throws past them, so the cleanup never runs.

The consequences are concrete. Say the assistant test fails at `assertEquals("Stub Workplace", started.getName())`. The assistant stays registered, and the document window stays open. When the document window test runs afterwards, it asserts that the status entry is labelled "Assistant not started". With a registered assistant that label probably reads differently, so a second test fails for a reason it has nothing to do with.

The menu editor test has the same problem. Suppose the check that `vnd.test:More` lists exactly `vnd.test:Extra` fails in one window. Today the container configured for all modules stays in the editor. Every window opened later, in any test, then carries a foreign entry in its File menu. Open documents pile up too, and the Start Center test has to clear them at its start.

One fix is to wrap each test body in try/finally. That would push long test bodies one level deeper and repeat the same cleanup in each test. I prefer a single JUnit `@After` method. JUnit runs it after every test whether the test passed or not, and it can take back the three kinds of leftovers in one place.

Open windows are the simplest case. The Start Center test already closes every child frame of the desktop with `close(true)` before it starts. That shows the office survives having no frames, and that closing frames this way is accepted here. I move that loop into a static `closeAllWindows()` helper. The Start Center test calls it where the loop stood, and the `@After` method calls it at the end. After a passing test there is usually nothing left to close, or at most a Start Center, so this is harmless.

Assistants come next. The assistant test sleeps 2000 ms before removing the assistant. Its comment warns that the office can crash if the menus are touched while they are rebuilt from the assistant's connection. A cleanup that removes a freshly registered assistant right after a failure would run into exactly that. So I move the wait and the removal into a `removeAssistants(registry)` helper. It lists the registered assistants and sleeps only when there is at least one, then removes each of them. The assistant test calls it in place of its own sleep and removal. On success the behaviour is the same: the count is 1, so it waits 2000 ms and removes that one assistant. The `@After` method then finds none and does not wait. After the other tests the registry is empty, so the call costs nothing.

Menu editor entries are the awkward case, because the cleanup must know what was installed and remove it in reverse order. The existing comment insists on item first and then container. So the test records each installation step as an undo action in a per-test list, straight after the step succeeds. That means a `removeContainer` action after `editor.addMenuItem(container)` and a `removeItem` action after `container.addSubItem(item)`. When the test takes a change back itself, it drops the matching action from the list. The `@After` method runs whatever is left from last to first, then clears the list.

JUnit creates a new instance of the class for each test, so the list always starts empty. I give it a small functional interface whose `run` may throw `Exception`, because the menu editor calls can throw. `Runnable` would not allow that. The lambdas capture `editor`, `container` and `item`, which are all assigned once, so they compile. `undo.remove(removeItem)` resolves to `List.remove(Object)` and matches the very same lambda instance.

For the failing menu example, take a failure at the `commands(more)` assertion in the second window. The list then holds `removeContainer` and `removeItem`. The `@After` method runs `container.removeItem(item)` and then `editor.removeMenuItem(container)`, which is the order the test itself uses. For the failing assistant example, `@After` finds one assistant, sleeps 2000 ms, removes it and then closes the open writer window. The next test starts with an empty registry and no open documents.

The order inside `@After` matters. Menu items go first, while their windows still exist. Assistants go second, so the wait happens before any window closes. Windows go last. If one undo step throws, the later cleanup is skipped and JUnit reports that error next to the test's own failure. I accept that rather than swallowing errors, because a failed cleanup is worth seeing.

No assertion gets weaker. Every check in every test stays as it is, and the assistant test still removes its assistant only after the wait. The `@After` method calls `Office.context()` once more after each test. That is cheap, because every test here already started the office. The only new import is `org.junit.After`, and everything else the cleanup uses is already imported. Finally, the Start Center test's comment about closing every child frame now sits on the `closeAllWindows()` call, and I move the assistant test's crash comment into the new helper so it stays accurate.

@@ -32,6 +32,7 @@
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 import com.sun.star.util.XCloseable;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -85,6 +86,53 @@
 
     private static String label(XIndexAccess menu, String command) throws Exception {
         return entry(menu, commands(menu).indexOf(command)).findStringByName("Label");
+    }
+
+    /** A step that takes back something a test installed in the shared office. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Steps that take back what the running test installed, in the order it installed them. A test
+     * drops a step once it has taken the change back itself; whatever is left when the test fails
+     * is taken back afterwards, last step first.
+     */
+    private final List<Undo> undo = new ArrayList<>();
+
+    private static void closeAllWindows() throws Exception {
+        // Closes every child frame of the desktop, so no document or Start Center is left open.
+        for (XFrame other : UnoRuntime.queryInterface(XFramesSupplier.class, Office.desktop()).getFrames().queryFrames(com.sun.star.frame.FrameSearchFlag.CHILDREN)) {
+            UnoRuntime.queryInterface(XCloseable.class, other).close(true);
+        }
+    }
+
+    private static void removeAssistants(XAssistantRegistry registry) throws Exception {
+        XAssistant[] started = registry.listRegisteredAssistants();
+        if (started.length > 0) {
+            // the registry counts an assistant before its listeners rebuild the menus; reading the
+            // menus while the office changes them from the assistant's connection can crash the
+            // office, so wait instead
+            Thread.sleep(2000);
+        }
+        for (XAssistant assistant : started) {
+            registry.removeAssistant(assistant);
+        }
+    }
+
+    /**
+     * All tests share one office, so a test that fails halfway would leave its menu items, a
+     * started assistant or open windows to the tests after it: the Workplace menu would then no
+     * longer say that no assistant is started, and the File menu would carry foreign entries.
+     */
+    @After
+    public void takeBackWhatTheTestLeft() throws Exception {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+        removeAssistants(theAssistantRegistry.get(Office.context()));
+        closeAllWindows();
     }
 
     @Test
@@ -132,11 +180,9 @@
     /** closing the last document puts the Start Center into its window, which must get the menus again */
     @Test
     public void theStartCenterAfterTheLastDocumentGetsTheWorkplaceMenu() throws Exception {
-        // Closes every child frame of the desktop, so the document loaded next is the only one;
-        // closing it then brings up the Start Center in the same frame.
-        for (XFrame other : UnoRuntime.queryInterface(XFramesSupplier.class, Office.desktop()).getFrames().queryFrames(com.sun.star.frame.FrameSearchFlag.CHILDREN)) {
-            UnoRuntime.queryInterface(XCloseable.class, other).close(true);
-        }
+        // Closes every window, so the document loaded next is the only one; closing it then brings
+        // up the Start Center in the same frame.
+        closeAllWindows();
         XModel document = Office.load("private:factory/swriter");
         XFrame frame = document.getCurrentController().getFrame();
         Office.await("the workplace menu", () -> commands(menubar(frame)).contains("vnd.com.norvatro.ooo.assistant:Workplace"));
@@ -162,10 +208,8 @@
         Office.await("the assistant registered", () -> registry.getAssistantCount() == 1);
         XAssistant started = registry.listRegisteredAssistants()[0];
         assertEquals("Stub Workplace", started.getName());
-        // the registry counts it before its listeners rebuild the menus; reading the menus while the
-        // office changes them from the assistant's connection can crash the office, so wait instead
-        Thread.sleep(2000);
-        registry.removeAssistant(started);
+        // Waits before removing it, for the reason given at removeAssistants.
+        removeAssistants(registry);
         Office.close(document);
     }
 
@@ -184,10 +228,14 @@
         XMenuContainer container = editor.createMenuContainer(new MenuConfig(new String[]{".uno:PickList"}, null,
                 MenuItemType.CONTAINER, "More", "", "vnd.test:More", all, "", -1));
         editor.addMenuItem(container);
+        Undo removeContainer = () -> editor.removeMenuItem(container);
+        undo.add(removeContainer);
         // The item names the container as its parent. Added after the container is installed, it
         // must still reach the menus of both open windows.
         XMenuItem item = editor.createMenuItem(new MenuConfig(new String[0], container, MenuItemType.ITEM, "Extra", "", "vnd.test:Extra", all, "", -1));
         container.addSubItem(item);
+        Undo removeItem = () -> container.removeItem(item);
+        undo.add(removeItem);
         for (XModel document : Arrays.asList(first, second)) {
             XIndexAccess more = submenu(submenu(menubar(document), ".uno:PickList"), "vnd.test:More");
             assertEquals(Arrays.asList("vnd.test:Extra"), commands(more));
@@ -195,7 +243,9 @@
         // Removal runs in reverse order, item first and then container, and afterwards neither
         // window may list More.
         container.removeItem(item);
+        undo.remove(removeItem);
         editor.removeMenuItem(container);
+        undo.remove(removeContainer);
         for (XModel document : Arrays.asList(first, second)) {
             assertFalse(commands(submenu(menubar(document), ".uno:PickList")).contains("vnd.test:More"));
         }
